Bitmaps with transparent areas are saved for sharing as JPEG, which has no alpha channel, so those areas come out black in the shared image. A logo or sticker with a clear background therefore looks wrong, and the code that queues the save has no way to prevent it. Let that code optionally choose a solid colour to appear behind the transparent parts. Saves that do not choose a colour must give the same image as today, and the caller's bitmap must not be altered.

The save step passes `bitmap` straight to `compress` with `CompressFormat.JPEG` at quality 80. JPEG stores no alpha, so the encoder keeps only the colour channels. Android normally holds bitmap pixels premultiplied, which means that a fully transparent pixel has zero in every colour channel and is written as black. The constructor accepts only `request` and `bitmap`, so whoever creates the task cannot influence this short of flattening the image beforehand.

Switching to PNG would keep the alpha, but it would also change the file type that the upload receives, and the file name ends in `.jpg`. The receiving side probably expects JPEG, so I leave the format alone. Painting white behind every image unconditionally would change what existing callers get. An optional `backgroundColor` that defaults to null avoids both problems. I mark the constructor `@JvmOverloads`, so that Java code or already compiled callers using the two-argument form still find it. When the colour is null, the same bitmap goes to the same `compress` call.

For the painting itself, I copy the bitmap to a mutable `ARGB_8888` bitmap and draw the colour with `PorterDuff.Mode.DST_OVER`, which places it underneath the existing pixels. The more obvious route is to create an empty bitmap, fill it and call `drawBitmap` on top. That route can rescale the image when the two bitmaps have different densities, and it throws when the source has the `HARDWARE` config, because a software canvas cannot draw such a bitmap. Copying first avoids both cases. It also leaves the caller's bitmap untouched, which matters because that bitmap may still be on screen.

Take a fully transparent pixel, stored as (0, 0, 0) with alpha 0. Under the present lines it is encoded as black. With `Color.WHITE` as the background it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored as (128, 0, 0), so today it is saved as dark red. Over white, the remaining 127 parts of 255 come from the background, which gives (255, 127, 127), the pink that a viewer would see on a white page. Opaque pixels keep their colour in either case.

The colour argument can carry alpha of its own. A value such as 0x00FFFFFF would paint nothing, and the black areas would come back without any hint of why. I therefore combine the colour with `Color.BLACK`, whose value is 0xFF000000, so that its alpha is always full. Bitmaps for which `hasAlpha()` is false skip the copy, since there is nothing to fill. A bitmap that reports alpha but happens to be fully opaque is copied needlessly, yet its pixels keep their colours.

The copy costs memory: a 1080 by 1920 image needs about 8.3 MB at four bytes per pixel. I recycle it in a `finally` block as soon as the stream is closed, and only when it is a different object from `bitmap`. `copy` can return null, so `checkNotNull` turns that into an exception, which follows the documented failure path: `uri` stays null and the callback receives an error. The painting happens before the output stream is opened, so a failed copy does not leave an empty file behind. The header comment lists the steps in order, so it has to mention this one.

A test should save a bitmap with a transparent area and a white background, decode the file and check that the area is close to white, with some tolerance because JPEG is lossy. The same input without a colour should still decode to nearly black. I would also check that the input bitmap is neither recycled nor changed after the save, and that 0x00FFFFFF gives the same result as `Color.WHITE`.

@@ -1,12 +1,16 @@
 /*
  * Writes a bitmap as a JPEG file in external file storage, then queues an ImageUploadTask for that
  * file on the shared thread pool. Steps run in order: delete any existing file, fetch the file,
- * open its output stream, compress into it. If any step throws, `uri` stays null, and the
+ * paint the background colour (if one is given) behind a bitmap that has alpha, open the file's
+ * output stream, compress into it. If any step throws, `uri` stays null, and the
  * request's callback is resolved with an error instead of uploading.
  */
 package com.dalveren.app.react.modules.app.automatedsharing
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import com.ixtefen.android.appkit.logging.Logger2
 import com.ixtefen.android.appkit.thread.ThreadExecutors
@@ -19,7 +23,13 @@
 import java.io.File
 import java.io.OutputStream
 
-class BitmapSaveTask(val request: AutomatedShareTask, val bitmap: android.graphics.Bitmap) : Runnable {
+class BitmapSaveTask @JvmOverloads constructor(
+    val request: AutomatedShareTask,
+    val bitmap: android.graphics.Bitmap,
+    // Colour to show behind transparent pixels, which JPEG cannot store. Its own alpha is ignored.
+    // With null, the bitmap is compressed as it is and transparent pixels turn black.
+    val backgroundColor: Int? = null
+) : Runnable {
     override fun run() {
         var uri: Uri? = null
         try {
@@ -37,9 +47,17 @@
             }
             // A non-Success result fails the cast; the catch below logs it and `uri` stays null.
             val file = (storage.fetchFile(bbFilePath, storageScope) as Response.Success<File>).result
-            (storage.openOutputStream(bbFilePath, storageScope, false) as Response.Success<OutputStream>).result.use {
-                // JPEG at quality 80.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, it)
+            val source = if (backgroundColor != null && bitmap.hasAlpha()) copyOnto(backgroundColor) else bitmap
+            try {
+                (storage.openOutputStream(bbFilePath, storageScope, false) as Response.Success<OutputStream>).result.use {
+                    // JPEG at quality 80.
+                    source.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, it)
+                }
+            } finally {
+                // Free only our own copy; the bitmap passed in belongs to the caller.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
             }
             // Set only after the write finishes, so a non-null uri means the file was fully
             // written.
@@ -57,4 +75,12 @@
         // resolve the same request.
         ThreadExecutors.instance.pool.executor.execute(ThreadTask(ImageUploadTask(request.callback.owner, File(uri.getPath()), request.callback.content, request.callback)))
     }
+
+    // Returns a copy of the bitmap with the given colour painted behind its pixels.
+    private fun copyOnto(color: Int): Bitmap {
+        val copy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) { "Failed to copy bitmap" }
+        // Color.BLACK is 0xFF000000, so this makes the colour fully opaque.
+        Canvas(copy).drawColor(color or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
